Storing a property on a report criterion event accepts a string property either as a plain String or in the runtime's own string wrapper. GroupStart, GroupEnd and Not have no such counterpart: a pair carrying an OWBoolean fails with a ClassCastException, although that is the runtime's own boolean type. All three should accept an OWBoolean and store the truth value it holds. The rules for accepted value types should also be stated once per kind of property, so that they cannot drift apart. Everything accepted or rejected today, including null, must behave as before.

storeProperty takes a name and value pair, finds the matching property by name, converts the value to what the typed setter wants and calls that setter. There are eight properties in two kinds. AttributeName, ClassName, LogicalConnector, Operator and Value are strings, while GroupEnd, GroupStart and Not are booleans. The conversion is written out in full inside each branch, so the same two decisions appear five times and three times respectively.

The two kinds are not equally tolerant. A string branch first asks whether the value is an OWString and, if so, unwraps it through getJavaWrapperType before calling the setter; otherwise it casts to String. A boolean branch asks only whether the value is a String, which it hands to the OWBoolean constructor to parse, and otherwise casts to Boolean. Nothing in that path considers that the value may already be an OWBoolean.

That omission is odd, because the boolean branches already use OWBoolean as their parser. They build one from text and immediately call booleanValue on it, yet refuse one that arrives ready made. Boolean is a final class in the standard library, so an OWBoolean can never pass the cast. The failure is therefore certain for every such value, whatever truth value it holds.

Take a pair named GroupEnd whose value is an OWBoolean holding true. Today the String test is false, the else branch casts to Boolean, and a ClassCastException leaves storeProperty before setGroupEnd is reached. With the new conversion the OWBoolean test matches first, booleanValue gives true, setGroupEnd(true) runs and the method returns true. An OWBoolean holding false takes the same route and calls setGroupEnd(false).

For contrast, take a pair named GroupStart with the text "true". Today it goes through new OWBoolean("true").booleanValue() and the result is passed to setGroupStart. Under the new code the OWBoolean test does not match, the String test does, and the very same constructor and accessor are called on the same text. Whatever spellings OWBoolean recognises today are the spellings it recognises afterwards, since I do not replace its parsing with the standard library's.

The case matters most when a value is moved from one runtime object to another without passing through the typed accessors. The event probably keeps its boolean attributes as OWBoolean internally, so a pair taken from such an object is a natural source of this type. The criteria panel avoids the issue because it copies a criterion with calls such as setGroupStart(criterion.getGroupStart()), but code that works generically with pairs has no such protection.

The smallest cure is a third test in each of the three boolean branches. I decide against it because it makes the repetition worse: three copies of a three-way decision next to five copies of a two-way one. The present gap is just the kind of thing that repetition hides, since the accepted types have to be compared branch by branch to notice it. One conversion per kind of property puts the rule in a single readable place.

So I introduce two private static conversions, unwrapStringValue and unwrapBooleanValue, each taking the pair and returning what the setter needs. They are static because they depend on nothing but the pair, and private because they are a detail of storeProperty rather than something to offer callers. Each branch then consists of one setter call followed by the return it already has. The name tests stay as they are, and so does the final hand-over to super.storeProperty for names that are not matched.

I also consider a single conversion returning Object, with each branch casting the result. That only moves the casts back into the branches and blurs a real difference, because text is parsed for a boolean property but kept verbatim for a string one. A Value property holding the text "true" must remain the string "true", and the separate return types make it hard to confuse the two.

Null needs care, because the two kinds treat it differently today. For a string property a null is not an OWString, the cast of null succeeds and the setter receives null, so a pair can clear the property. For a boolean property a null is not a String, the cast again succeeds, and the call to booleanValue then throws NullPointerException. Both outcomes survive: unwrapStringValue returns null, and unwrapBooleanValue ends with the same cast and the same booleanValue call.

It is tempting to read a null boolean as false, but I leave that alone. A missing truth value in a criterion may be a mistake upstream, and silently turning it into an unset Not would change which alarms a report selects. Other foreign types are also still refused: an Integer aimed at Not gives a ClassCastException as before, and so does an OWString aimed at a boolean property. The request concerns the matching wrapper type, not loose conversion between kinds.

The order of evaluation does not shift in a way a caller can notice. The conversion runs to completion as the argument of the setter, so when it throws, the setter has not been called and the property keeps its earlier value, which is also how the current casts behave. The one internal difference is that the pair's value is read once into a local variable instead of once for the test and again for the use. For an ordinary accessor that is equivalent.

The comments have to move with the rules they describe. The remarks on accepted types sit inside the AttributeName and GroupEnd branches and speak of an else branch that no longer exists there; the boolean one also says that only a String or a Boolean is accepted, which becomes false. I put the string rule in unwrapStringValue and the boolean rule in unwrapBooleanValue, with OWBoolean added to the latter. The remark that storeProperty passes unlisted names to the base class remains correct.

A test should store an OWBoolean holding true and one holding false through each of GroupEnd, GroupStart and Not, and read the property back, because a branch wired to the wrong setter would otherwise go unnoticed. It should repeat the boolean cases with a Boolean and with text, and store a String, an OWString and a null through the five string properties. Two refusals deserve pinning as well: null for a boolean property throws NullPointerException, and an unrelated type throws ClassCastException with the earlier value left in place.

@@ -689,6 +689,48 @@
 	}
 
 	/**
+	* Get the value of a pair in the form the String setters take
+	* 
+	* @param oavPair The pair bound for a String property
+	* 
+	* @return The plain String, can be null
+	*/
+	private static String unwrapStringValue(OWAttributeValuePair oavPair)
+	{
+		// Accepts an OWString, which is unwrapped, or a plain String. A null value is returned as
+		// null, and any other type throws ClassCastException.
+		final Object value = oavPair.getValue();
+		if (value instanceof OWString)
+		{
+			return (String)((OWString)value).getJavaWrapperType();
+		}
+		return (String)value;
+	}
+
+	/**
+	* Get the value of a pair in the form the boolean setters take
+	* 
+	* @param oavPair The pair bound for a boolean property
+	* 
+	* @return The truth value held by the pair
+	*/
+	private static boolean unwrapBooleanValue(OWAttributeValuePair oavPair)
+	{
+		// Accepts an OWBoolean, a String, which OWBoolean parses, or a Boolean. A null value
+		// throws NullPointerException when unboxed, and any other type throws ClassCastException.
+		final Object value = oavPair.getValue();
+		if (value instanceof OWBoolean)
+		{
+			return ((OWBoolean)value).booleanValue();
+		}
+		if (value instanceof String)
+		{
+			return new OWBoolean((String)value).booleanValue();
+		}
+		return ((Boolean)value).booleanValue();
+	}
+
+	/**
 	* Convenience method to properly store property into IOWBOMBean 
 	* 
 	* @param oavPair The property to be stored
@@ -701,104 +743,42 @@
 		// OWMutatorException. Names not listed here are passed to the base class.
 		if (oavPair.getAttributeName().equals("AttributeName"))
 		{
-			// String properties accept an OWString, which is unwrapped, or a plain String. A null
-			// value takes the else branch and stores null, and any other type throws
-			// ClassCastException.
-			if (oavPair.getValue() instanceof OWString)
-			{
-				this.setAttributeName((String)((OWString)oavPair.getValue()).getJavaWrapperType());
-			}
-			else
-			{
-				this.setAttributeName((String)oavPair.getValue());
-			}
+			this.setAttributeName(unwrapStringValue(oavPair));
 			return true;
 		}
 		if (oavPair.getAttributeName().equals("ClassName"))
 		{
-			if (oavPair.getValue() instanceof OWString)
-			{
-				this.setClassName((String)((OWString)oavPair.getValue()).getJavaWrapperType());
-			}
-			else
-			{
-				this.setClassName((String)oavPair.getValue());
-			}
+			this.setClassName(unwrapStringValue(oavPair));
 			return true;
 		}
 		if (oavPair.getAttributeName().equals("GroupEnd"))
 		{
-			// Boolean properties accept a String, which OWBoolean parses, or a Boolean. A null
-			// value reaches the else branch and throws NullPointerException when unboxed, and any
-			// other type throws ClassCastException.
-			if (oavPair.getValue() instanceof String)
-			{
-				this.setGroupEnd((boolean)(new OWBoolean((String)oavPair.getValue()).booleanValue()));
-			}
-			else
-			{
-				this.setGroupEnd(((Boolean)oavPair.getValue()).booleanValue());
-			}
+			this.setGroupEnd(unwrapBooleanValue(oavPair));
 			return true;
 		}
 		if (oavPair.getAttributeName().equals("GroupStart"))
 		{
-			if (oavPair.getValue() instanceof String)
-			{
-				this.setGroupStart((boolean)(new OWBoolean((String)oavPair.getValue()).booleanValue()));
-			}
-			else
-			{
-				this.setGroupStart(((Boolean)oavPair.getValue()).booleanValue());
-			}
+			this.setGroupStart(unwrapBooleanValue(oavPair));
 			return true;
 		}
 		if (oavPair.getAttributeName().equals("LogicalConnector"))
 		{
-			if (oavPair.getValue() instanceof OWString)
-			{
-				this.setLogicalConnector((String)((OWString)oavPair.getValue()).getJavaWrapperType());
-			}
-			else
-			{
-				this.setLogicalConnector((String)oavPair.getValue());
-			}
+			this.setLogicalConnector(unwrapStringValue(oavPair));
 			return true;
 		}
 		if (oavPair.getAttributeName().equals("Not"))
 		{
-			if (oavPair.getValue() instanceof String)
-			{
-				this.setNot((boolean)(new OWBoolean((String)oavPair.getValue()).booleanValue()));
-			}
-			else
-			{
-				this.setNot(((Boolean)oavPair.getValue()).booleanValue());
-			}
+			this.setNot(unwrapBooleanValue(oavPair));
 			return true;
 		}
 		if (oavPair.getAttributeName().equals("Operator"))
 		{
-			if (oavPair.getValue() instanceof OWString)
-			{
-				this.setOperator((String)((OWString)oavPair.getValue()).getJavaWrapperType());
-			}
-			else
-			{
-				this.setOperator((String)oavPair.getValue());
-			}
+			this.setOperator(unwrapStringValue(oavPair));
 			return true;
 		}
 		if (oavPair.getAttributeName().equals("Value"))
 		{
-			if (oavPair.getValue() instanceof OWString)
-			{
-				this.setValue((String)((OWString)oavPair.getValue()).getJavaWrapperType());
-			}
-			else
-			{
-				this.setValue((String)oavPair.getValue());
-			}
+			this.setValue(unwrapStringValue(oavPair));
 			return true;
 		}
 		return super.storeProperty(oavPair);
